The station landscape tests only ever open the station in a wide 1920 by 1080 view. A device held upright gives a view taller than it is wide, and nothing checks that the street still works there. Please cover the station in an upright 1080 by 1920 view too: the street, house line and trains are in place, pedestrians appear and stay on the street's first line as the clock moves, and a shot clears them. The wide view must keep every check it has today, and both views should be held to the same pedestrian and shot expectations.

The gap sits in the helper that opens the station. It takes only an AppContext, attaches the landscape with the station's info, and calls setViewSize with the literals 1920 and 1080 before it starts. Whatever a test wants to look at, it gets a wide view. The shape of the view is the one input of this setup that really varies between devices and orientations, and here it is fixed.

That matters because the size is set before start, so whatever the landscape derives from it is settled by the time the street begins to run. Which parts of the layout depend on the size probably belongs to the landscape classes, and I do not want the test to know. What it can say is that the visible promises hold in either shape: the parts are attached, the pedestrians are there and on their line, and a shot empties the street.

The smallest opening for this is to let the helper take a width and a height, with 1920 and 1080 as defaults. A call that passes only the context then reaches setViewSize(1920, 1080), exactly as it does now, so no existing call needs to change. A call with width 1080 and height 1920 reaches setViewSize(1080, 1920), which no call can do under the present signature. I name the arguments at the upright call, because two bare integers of the same type are easy to swap and a swap would quietly test the wide view again.

I considered resizing the station after it has opened, by calling setViewSize a second time from the test. That would exercise a rotation of a running landscape, which is a different question, and it would leave the simple case of opening upright untested. A second open helper with other literals would also work, but it would repeat the attach and start sequence, and the two copies could drift apart. Parameters keep one sequence for both shapes.

The pedestrian checks need sharing as well. At the moment they live in the body of the first test: it silences the traffic, ticks the renderer ten times, reads the pedestrians from the street manager, checks each of them, and then takes a shot. Copying that into another test would double the longest block there and invite the two versions to differ. I move it into one private function that takes the renderer and the station, and both tests call it.

The traffic has to travel with that block. The comment in the test says no vehicle art is loaded, and the Cars part gets a maxCount of 0 for that reason before any tick. An upright test that ticks without the same step could put a vehicle on the street with nothing to draw it. With the step at the head of the shared function, nobody can tick through it and forget. In the wide test it now runs after the house line and trains assertions instead of before them, but those only read state and no tick falls between, so the order among them should not matter.

The clock stays as it is: ten ticks of 1000 each, 10000 in total. I do not tune the count for the upright view, because the point is to hold both shapes to the same expectation. If a narrower view were to need more time before the first pedestrian appears, that would be worth learning from a failure rather than hiding behind a larger number. I expect the ten ticks to be enough, but this still has to be confirmed by running the test.

The non-empty check matters here more than it looks. The check that every pedestrian has the street's container as parent and the first street's y is an all over a list, and it holds trivially when the list is empty. If an upright view left the street deserted, that check alone would pass. With isNotEmpty ahead of it, the empty case fails first, so I keep both in that order.

The y comparison should carry over without adjustment. It compares each pedestrian with street.streets[0].y read from the same station, not with a fixed coordinate. If the first line happens to sit at another height in an upright view, the expected value moves with it. A literal y would have tied the check to one size, so I leave this form alone.

The shot part also goes into the shared function unchanged in meaning. The flag starts false, the callback sets it, and it is asserted straight after takeShot returns, with no idling in between. Then no child of the street's container may be a Pedestrian. Since the function has just shown that pedestrians were walking, the empty container afterwards says something in both views: it went from at least one pedestrian to none.

The attachment checks stay written out in each test. They are three short assertions about how the station is put together: the street is attached, the house line's parent is that same street, and the trains are attached. Keeping them at the top of each test means a failure to open is reported as that, before any time passes. The wide test therefore loses none of its assertions, and the upright one makes the same set of claims with its own station and its own renderer.

The comments have to follow. The file's opening comment describes the tests by number and does not mention a view shape, so it should say that the first works in a wide view and that a third repeats those checks upright. The comment on the opening helper states that the view is 1920 by 1080, which becomes only the default. I put the upright test last, so the numbering of the first two stays true. All of this is confined to test code; nothing the app itself does is altered.

@@ -1,9 +1,10 @@
 /*
  * Builds a StationLandscape directly on an AppContext that has its own Renderer, with no activity,
- * and moves time on by ticking the renderer's ticker. The first test checks that the street, the
- * house line and the trains are attached, that pedestrians walk on the street's first line, and
- * that a shot clears them. The second test loads the options and enables the egg hunt, then checks
- * that tapping one of the two hidden eggs marks it found, hides it and saves the options.
+ * and moves time on by ticking the renderer's ticker. The first test checks in a wide view that the
+ * street, the house line and the trains are attached, that pedestrians walk on the street's first
+ * line, and that a shot clears them. The second test loads the options and enables the egg hunt,
+ * then checks that tapping one of the two hidden eggs marks it found, hides it and saves the
+ * options. The third test repeats the checks of the first in an upright view.
  */
 package app.street
 
@@ -47,27 +48,26 @@
     }
 
     /**
-     * Attaches the landscape with the station's info, sizes its view to 1920 by 1080 and then
-     * starts it; the tests read its parts right after this returns.
+     * Attaches the landscape with the station's info, sizes its view to width by height, a wide
+     * 1920 by 1080 unless the test asks for another size, and then starts it; the tests read its
+     * parts right after this returns.
      */
-    private fun open(context: AppContext): StationLandscape {
+    private fun open(context: AppContext, width: Int = 1920, height: Int = 1080): StationLandscape {
         val station = StationLandscape()
         station.attach(context, LandscapeInfo(NativeLandscapeIds.ID_LANDSCAPE_STATION))
-        station.setViewSize(1920, 1080)
+        station.setViewSize(width, height)
         station.start()
         return station
     }
 
-    @Test
-    fun theStationOpensWithItsStreetWhosePedestriansWalkWithTheClock() {
-        val renderer = Renderer()
-        val station = open(AppContext(renderer))
+    /**
+     * Moves the clock of a freshly opened station on, checks that pedestrians walk on the first
+     * line of its street, and then that a shot takes all of them off it.
+     */
+    private fun checkPedestriansUntilShot(renderer: Renderer, station: StationLandscape) {
         val street = station.welriVex
-        assertTrue(street.isAttached)
         // No vehicle art is loaded here: the traffic stays off the street.
         (station.view.parts.children.single() as LandscapeGroup).children.filterIsInstance<Cars>().single().maxCount = 0
-        assertSame(street, station.houseLine.parent)
-        assertTrue(station.trainsPart.isAttached)
 
         // Ten ticks of 1000 each move the clock on, giving the street time to put pedestrians on
         // it.
@@ -85,6 +85,18 @@
         station.takeShot("s1") { shot = true }
         assertTrue(shot)
         assertTrue(street.container.children.none { it is Pedestrian })
+    }
+
+    @Test
+    fun theStationOpensWithItsStreetWhosePedestriansWalkWithTheClock() {
+        val renderer = Renderer()
+        val station = open(AppContext(renderer))
+        val street = station.welriVex
+        assertTrue(street.isAttached)
+        assertSame(street, station.houseLine.parent)
+        assertTrue(station.trainsPart.isAttached)
+
+        checkPedestriansUntilShot(renderer, station)
     }
 
     @Test
@@ -117,4 +129,17 @@
         assertFalse(eggs[0].isVisible)
         assertFalse(context.eggHunt.getEgg(14).isFound)
     }
+
+    @Test
+    fun anUprightViewOfTheStationKeepsThePedestriansOnItsStreet() {
+        val renderer = Renderer()
+        // Taller than wide, as on a phone held upright.
+        val station = open(AppContext(renderer), width = 1080, height = 1920)
+        val street = station.welriVex
+        assertTrue(street.isAttached)
+        assertSame(street, station.houseLine.parent)
+        assertTrue(station.trainsPart.isAttached)
+
+        checkPedestriansUntilShot(renderer, station)
+    }
 }
